Answering a question, generating images and recognising a PCM file all run in one fixed language: "en" for the first two and "en-IN" for the third. An app whose user speaks another language cannot say so, and gets speech handling and picture requests set up for English regardless. Let callers of these three operations state the language for each request. Calls that state none must behave exactly as they do now. A language that is blank should send nothing and be reported through the failure callback with code -1, as an empty question already is.

Three operations here build a request body with the language written in as a literal. getAnswer constructs an AsrSilkyModel and a Text2AudioSilkyConfig, both with "en". generateImages passes "en" near the end of the ChatOverseasPictureParams argument list, and recognizePcmFile creates its Audio2TextBodyRaw with "en-IN". None of the three has a parameter through which a caller can influence that value, and the comments above them state the fixed languages as plain fact.

The request types themselves are not the obstacle. Each of them already accepts the language as an ordinary constructor argument, so the limitation comes only from the signatures in this class. The need is therefore narrow: carry one more string from the caller to the spot where the literal sits now. No new request type and no different call on the CtHelper instance is required.

I want the choice to be made per request instead of through a mutable static next to currentRequestId. A shared setting would be shorter to write, but it would let one screen change the language under another, and a recording in one language followed by a question in a second would need the setting flipped between the two calls. A parameter keeps each request complete in itself, which matches how text, path and callbacks are already handed over.

Existing callers matter here. ConnectTask and SpeechAigcFeature call these methods with today's argument lists, so the present signatures have to stay. I keep each one and let it forward to a longer form, supplying the value that is hard-coded now. The two defaults become private constants, one for "en" and one for "en-IN". They stay separate because merging them would alter what one of the operations sends.

The position of the new parameter deserves a thought. All three methods end with the failure callback, and the Kotlin side calls getAnswer with a trailing lambda for it. If the language came last, that form would be lost to anyone who wants to choose one. I put it second, right after the text or path, so the callbacks stay together at the end. The longer forms differ from the present ones in argument count, so overload resolution has nothing to be ambiguous about.

For getAnswer the same value goes to both the speech model and the text-to-audio configuration. They are equal today, and a single question with two different languages is not something I see a reason to offer. With the question "Hi" and no language, both receive "en", as under the present lines. With the question "Hi" and the language "hi", both receive "hi", whereas at present no argument list leads to that result.

The suffix is a neighbouring concern that I leave alone. It is an English sentence in a public constant and is appended to every question, so a question in another language still ends with " Please respond to me within 100 words". Translating it would need wording for every language a caller might pass, and changing the constant would alter existing requests. I say in the comment that the suffix stays English, so nobody assumes the parameter covers it.

Once a caller supplies the language, it can be blank, which a literal never is. getAnswer already has a convention for unusable input: it invokes fail with -1 and "text is empty", then returns without sending. I follow that with -1 and "language is empty". Since three methods need the identical check, it belongs in one small private helper that trims, reports and returns a boolean. A null language is a programming error and gets the Kotlin parameter check that the question and the path already get.

Order matters in getAnswer. The language check comes after the one for the question, so a call with both blank reports "text is empty" first, and fail runs only once. By that point the fresh request id is already in place, which means a rejected language replaces currentRequestId just as a rejected question does. That is consistent with the existing comment, which I widen to cover both cases. A null language is refused earlier, before the id is touched.

generateImages keeps its prompt handling. The text "a cat。" still becomes the prompt "a cat", and without a language the params still carry "en" in the same slot, with the 466 by 466 size and the other arguments unchanged. Given "fr", only that slot differs. Given "  ", the text is logged, fail receives -1 and "language is empty", and no body is built. The comment claiming that the prompt is the only caller-supplied value stops being true, so it has to change too.

I do not validate the tag beyond blankness, nor convert between forms such as "en" and "en-IN". The defaults show that the file recogniser is given a tag with a region while the others get a bare one, but which tags the service accepts is probably its own matter and still has to be checked there. Guessing a mapping here could reject or distort a value that works. The string is passed on exactly as given, so surrounding spaces are not removed either, and an unsupported tag presumably surfaces through the service's own failure path.

Tests should pin the compatibility first: the short forms must yield bodies with "en", "en" and "en-IN" respectively. Then each longer form should be called with a distinct language and the body inspected, for getAnswer in both the speech and the text-to-audio part. A blank language should produce exactly one failure with -1 and no request in all three operations. One more case should give getAnswer a blank question together with a blank language and expect "text is empty", which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * one to the CtHelper.Companion.get() instance together with callback objects that wrap the
  * caller's Kotlin functions. Results reach the caller only through those functions, never as
  * return values. The class logs each call under one Timber tag. getAnswer writes the shared static
- * currentRequestId before sending a request.
+ * currentRequestId before sending a request. getAnswer, generateImages and recognizePcmFile each
+ * have a form that takes the language of the request and one that uses the default held here.
  */
 package com.pritezo.melritec.sdk.v2.features.builtin.ai;
 
@@ -42,6 +43,9 @@
 
 public final class ChatApiHelper {
     public static final String answerSuffix = " Please respond to me within 100 words";
+    // Languages used when the caller names none; PCM recognition has its own, with a region.
+    private static final String defaultLanguage = "en";
+    private static final String defaultPcmLanguage = "en-IN";
     public static String currentRequestId = "";
     public static final ArrayList history = new ArrayList();
     public static final ArrayList pending = new ArrayList();
@@ -68,14 +72,35 @@
     }
 
     /**
-     * A fresh UUID replaces currentRequestId before the emptiness check, so even a rejected
-     * question changes it. A question that is empty after trimming, such as "   ", calls fail with
-     * -1 and sends nothing. Otherwise the suffix is appended, turning "Hi" into "Hi Please respond
-     * to me within 100 words". The speech and text-to-audio models are fixed to "en".
+     * Returns true if language can be sent. One that is empty after trimming calls fail with -1
+     * and returns false.
+     */
+    private static boolean checkLanguage(String language, Function2 fail) {
+        if (StringsKt.trim(language).toString().length() == 0) {
+            fail.invoke(-1, "language is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the question with the speech and text-to-audio models set to "en".
+     */
+    public static void getAnswer(String question, Function1 doIt, Function1 success, Function2 fail) {
+        getAnswer(question, defaultLanguage, doIt, success, fail);
+    }
+
+    /**
+     * A fresh UUID replaces currentRequestId before the emptiness checks, so even a rejected
+     * question or language changes it. A question that is empty after trimming, such as "   ",
+     * calls fail with -1 and sends nothing, and so does such a language. Otherwise the suffix is
+     * appended, turning "Hi" into "Hi Please respond to me within 100 words". The speech and
+     * text-to-audio models both get language as given; the suffix stays English.
      * AiAnswerHandler receives the question without the suffix.
      */
-    public static void getAnswer(String question, Function1 doIt, Function1 success, Function2 fail) {
+    public static void getAnswer(String question, String language, Function1 doIt, Function1 success, Function2 fail) {
         Intrinsics.checkNotNullParameter(question, "text");
+        Intrinsics.checkNotNullParameter(language, "language");
 
         log("getAnswer text == ".concat(question));
         String string = UUID.randomUUID().toString();
@@ -85,11 +110,14 @@
             fail.invoke(-1, "text is empty");
             return;
         }
+        if (!checkLanguage(language, fail)) {
+            return;
+        }
         String str = question + answerSuffix;
         Boolean bool = Boolean.FALSE;
         GPTInternalBody gptInternalBody = new GPTInternalBody(new ChatRequestBody(new ChatRequestBody.Oversea(currentRequestId, str, "", bool, 4096, null, null, bool, bool)),
-                new AsrSilkyModel("en"),
-                new Text2AudioSilkyBody(null, new Text2AudioSilkyConfig("en")));
+                new AsrSilkyModel(language),
+                new Text2AudioSilkyBody(null, new Text2AudioSilkyConfig(language)));
 
 
         CtHelper.Companion companion = CtHelper.Companion;
@@ -98,33 +126,55 @@
     }
 
     /**
-     * Each ideographic full stop is stripped from the text, so "a cat。" becomes the prompt "a
-     * cat". The prompt is the only caller-supplied value in the body; the language is fixed to
-     * "en". TextToPictureCallback takes fail before success.
+     * Generates images with the language set to "en".
      */
     public static void generateImages(String text, Function1 success, Function2 fail) {
+        generateImages(text, defaultLanguage, success, fail);
+    }
 
+    /**
+     * Each ideographic full stop is stripped from the text, so "a cat。" becomes the prompt "a
+     * cat". The prompt and the language are the only caller-supplied values in the body. A
+     * language that is empty after trimming calls fail with -1 and sends nothing.
+     * TextToPictureCallback takes fail before success.
+     */
+    public static void generateImages(String text, String language, Function1 success, Function2 fail) {
+        Intrinsics.checkNotNullParameter(language, "language");
 
         log("generateImages text == ".concat(text));
+        if (!checkLanguage(language, fail)) {
+            return;
+        }
         String prompt = StringUtils.replace(text, "。", "");
         log("generateImages prompt == ".concat(prompt));
-        ChatPictureRequestBody body = new ChatPictureRequestBody(new ChatPictureRequestBody.ChatOverseasPictureParams(prompt, null, null, 466, 466, 1, null, "308", null, null, null, null, "en", null));
+        ChatPictureRequestBody body = new ChatPictureRequestBody(new ChatPictureRequestBody.ChatOverseasPictureParams(prompt, null, null, 466, 466, 1, null, "308", null, null, null, null, language, null));
         CtHelper.Companion companion = CtHelper.Companion;
         companion.get().aiImageWithBodyV3(body, new TextToPictureCallback(fail, success));
     }
 
     /**
-     * The path is wrapped in a File without being checked, and the locale is fixed to "en-IN".
+     * Recognizes the file with the language set to "en-IN".
+     */
+    public static void recognizePcmFile(String path, Function1 doIt, Function2 fail) {
+        recognizePcmFile(path, defaultPcmLanguage, doIt, fail);
+    }
+
+    /**
+     * The path is wrapped in a File without being checked. A language that is empty after trimming
+     * calls fail with -1 and sends nothing; any other is passed on as given.
      * Outcomes reach doIt or fail through SpeechRecognitionCallback.
      */
-    public static void recognizePcmFile(String path, Function1 doIt, Function2 fail) {
+    public static void recognizePcmFile(String path, String language, Function1 doIt, Function2 fail) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(doIt, "doIt");
         Intrinsics.checkNotNullParameter(fail, "fail");
-
+        Intrinsics.checkNotNullParameter(language, "language");
 
         log("pcmFileRecognition");
-        Audio2TextBodyRaw body = new Audio2TextBodyRaw(new File(path), "en-IN");
+        if (!checkLanguage(language, fail)) {
+            return;
+        }
+        Audio2TextBodyRaw body = new Audio2TextBodyRaw(new File(path), language);
         CtHelper.Companion companion = CtHelper.Companion;
 
         companion.get().audio2TextRawOverseas(body, new SpeechRecognitionCallback(doIt, fail));
